Making a HUD editable from the chat color picker means editing a hard-coded switch inside the picker controller, and only a setting literally named "Color" can be used. HUDs with several colored parts each need their own copy of the same lookup code. Other HUD modules should be able to register their component id themselves, either with a named color setting or with a cursor-based chooser. They should also be able to replace or remove that registration at runtime. The existing HUDs must behave exactly as they do today.

The controller decides what a right-click on a HUD edits in resolveTarget. It switches over the hovered component id. Three ids, "module.watermark", "module.fps_hud" and "module.cps_hud", go to watermarkTarget, statsHudTarget and metricsHudTarget. Those three methods are the same apart from the module class. Each fetches the module with Modules.get, asks it for resolveChatPickerSetting at the framebuffer position, and wraps a non-null result in a HudColorTarget labelled with the setting's name. Eight more ids go to target(Class), which looks up a setting named "Color" and accepts it only if it is a ColorSetting. Every other id gives null.

That design has three weaknesses. First, the set of pickable HUDs is closed: a module that draws a draggable HUD cannot offer its color to the chat picker without this class growing another case. Second, target(Class) fixes the setting name as "Color", so a HUD whose color setting is called something else cannot take part, even though its data is fine. Third, positional HUDs are handled by copy-paste, so a fourth such HUD would mean a fourth copy of the same method.

I want a registry owned by the controller that maps component ids to something that resolves a target from the cursor position. It comes with public calls to add, replace and remove entries. The built-in HUDs go into the same registry when the singleton is constructed, so they have no special path. Only one switch statement knows them today, so moving them into data costs little. The lookup in resolveTarget becomes a map get followed by a call on the stored resolver.

The code already points to two kinds of registration, because it has two kinds of lookup. One kind is "this module's ColorSetting with a given name". That is target(Class) with the name passed in instead of fixed, so it becomes a named-target helper taking the module class and the setting name. The other kind is "let the module choose from the cursor position". That is the three copied methods folded into one generic helper. The helper takes the module class and a small public functional interface that receives the module and both framebuffer floats and returns a ColorSetting. WatermarkModule::resolveChatPickerSetting and its two siblings then fit as method references. I expect the call to adapt cleanly, because the present code calls resolveChatPickerSetting with two floats and assigns the result to a ColorSetting.

I considered a single open-ended resolver interface that returns the whole target. I chose against it because the target record is private and should stay that way. Callers would otherwise have to build module, setting and label themselves, and could make the label differ from the setting name, which every path uses today. Keeping the two public shapes narrow keeps the label rule in one place. A private internal resolver interface returning HudColorTarget is still useful as the map's value type. Both public registration methods store a lambda of that type.

The map is a ConcurrentHashMap. Lookups happen on the client thread during input handling, but I do not want to assume every module registers from that thread. The concurrent map costs nothing at this size. It rejects null keys, so the shared put helper checks the id with Objects.requireNonNull and also rejects blank ids with an IllegalArgumentException. A blank id can never match a draggable component and most likely means a caller bug. The module class, setting name and locator are null-checked at registration too. A null there would otherwise only fail later, inside a right-click.

Registering an id that already exists replaces the earlier entry. That is the natural map behaviour, and it is what lets a module override a built-in HUD's target, for example pointing "module.ping_hud" at a differently named setting. Removal returns whether anything was removed and treats a null id as "nothing removed" rather than throwing. I also add a query for whether an id has a target, so a HUD can check its registration without keeping its own state.

Construction order needs care. INSTANCE is built during static initialisation, and its constructor now calls registerBuiltInTargets before subscribing to render events. The resolvers map is an instance field with an initialiser, so it exists before the constructor body runs. The constant for the default setting name "Color" is a compile-time String constant. Its position relative to INSTANCE therefore does not matter, but I declare it before INSTANCE anyway so it reads naturally. The class is final, so calling instance methods from the constructor cannot reach an override.

resolveTarget changes from static to an instance method because it needs the map. Its only caller is openForHoveredHud, which calls it unqualified, so that call compiles unchanged. The comment at that call says the method returns without opening when the id has no color target. I make it say "registered target" so it matches the new lookup. The comment at the head of the file says the component id is mapped to a module and ColorSetting, and I extend it to mention the registry. The constructor comment gains a mention of built-in registration.

Two examples. A right-click over "module.ping_hud" today goes through target(PingHUDModule.class): it fetches the module, reads getSetting("Color"), and opens a picker labelled with that setting's name. Under the new lines the map holds a named resolver for that id with the name "Color". It runs the same fetch, the same instanceof check and builds the same label, so the result is identical. A right-click over "module.watermark" at framebuffer position (120.0, 40.0) today calls WatermarkModule's resolveChatPickerSetting with (120.0f, 40.0f). Now the positional resolver calls the same method reference with the same floats, and a null setting still leaves the picker closed.

An id the controller has never heard of, say one a new HUD reports, gives null today and still gives null until someone registers it. After a call to registerNamedColorTarget with that id, the module class and its setting name, the same right-click opens the picker on that setting. If the module is not in Modules, or the setting is missing or is not a ColorSetting, the named resolver returns null and nothing opens, as target(Class) did. If an entry is removed while its picker is open, the open widget is unaffected. Only the next right-click sees the removal. That seems right, because the widget already holds its own module and setting.

Nothing outside the target lookup changes. The input handlers, the render subscription, the escape and chat-close paths, and the cursor scaling are untouched. The chat screen and the draggable manager keep calling the same public methods with the same results. The record keeps its fields, and the popup context is still the no-op one.

A test should check that each of the eleven built-in ids resolves to the same module and setting as before, and that an unknown id resolves to null. It should cover registering a custom id with a non-default setting name, replacing a built-in id, and removing an id so it resolves to null again. It should also check that a null or blank id at registration throws, while removing a null id returns false. For the positional kind, a locator that returns null must leave the picker closed, and the label must equal the setting's name.

@@ -1,8 +1,10 @@
 /*
  * Lets a HUD element's color setting be edited in a picker popup drawn while a class_408 screen is
  * open. openForHoveredHud reads the cursor and scales it to framebuffer coordinates. It asks
- * DraggableManager which component lies under the cursor, maps that component id to a module and
- * ColorSetting, then builds and opens a ColorPickerWidget held in activeWidget. The click, scroll
+ * DraggableManager which component lies under the cursor, looks that component id up in a registry
+ * of color targets to get a module and ColorSetting, then builds and opens a ColorPickerWidget held
+ * in activeWidget. Built-in HUDs are registered when the singleton is built; other HUD modules can
+ * add, replace or remove their own entries at runtime. The click, scroll
  * and escape handlers forward to that widget, and the render subscription draws it each frame or
  * closes it once the current screen is no longer a class_408. cleanupIfSettled drops the widget
  * once it stops blocking interactions.
@@ -27,6 +29,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared chat-overlay color picker state for HUD widgets targeted from the chat screen.
  */
@@ -39,6 +45,11 @@
     private static final PopupOpenContext NO_OP_POPUP_CONTEXT = (module, setting, anchorX, anchorY, initialValue) -> {
     };
 
+    /**
+     * Setting name used by the built-in HUDs whose picker edits a single color.
+     */
+    private static final String DEFAULT_COLOR_SETTING_NAME = "Color";
+
     private static final HudColorPickerController INSTANCE = new HudColorPickerController();
 
     /**
@@ -47,14 +58,69 @@
      */
     private ColorPickerWidget activeWidget;
 
+    /**
+     * Component id to color target. Lookups happen on the client thread during input handling;
+     * the concurrent map keeps registrations made from other threads safe.
+     */
+    private final Map<String, TargetResolver> resolvers = new ConcurrentHashMap<>();
+
     private HudColorPickerController() {
-        // The singleton registers for render events, with priority -1_000_000, when the class
-        // initialises and builds INSTANCE.
+        // The singleton registers its built-in color targets, then subscribes to render events
+        // with priority -1_000_000, when the class initialises and builds INSTANCE.
+        registerBuiltInTargets();
         Events.RENDER.subscribe(this::handleRender, -1_000_000);
     }
 
     public static HudColorPickerController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes the HUD component with this id editable from the chat picker through the module's
+     * ColorSetting called settingName. A later registration for the same id replaces this one.
+     * The picker stays closed if the module is not registered or the setting is missing or not a
+     * ColorSetting when the component is right-clicked.
+     */
+    public <T extends com.vallalor.module.Module> void registerNamedColorTarget(String componentId, Class<T> moduleClass, String settingName) {
+        Objects.requireNonNull(moduleClass, "moduleClass");
+        Objects.requireNonNull(settingName, "settingName");
+        putResolver(componentId, (framebufferX, framebufferY) -> namedTarget(moduleClass, settingName));
+    }
+
+    /**
+     * Makes the HUD component with this id editable from the chat picker, letting the module
+     * choose the ColorSetting from the cursor's framebuffer position. This suits HUDs that draw
+     * several separately colored parts. A later registration for the same id replaces this one.
+     */
+    public <T extends com.vallalor.module.Module> void registerPositionalColorTarget(String componentId, Class<T> moduleClass, ColorSettingLocator<T> locator) {
+        Objects.requireNonNull(moduleClass, "moduleClass");
+        Objects.requireNonNull(locator, "locator");
+        putResolver(componentId, (framebufferX, framebufferY) -> positionalTarget(moduleClass, locator, framebufferX, framebufferY));
+    }
+
+    /**
+     * Removes the color target for this component id. An already open picker is not affected.
+     * Returns whether a target was registered; a null id removes nothing.
+     */
+    public boolean unregisterColorTarget(String componentId) {
+        if (componentId == null) {
+            return false;
+        }
+
+        return resolvers.remove(componentId) != null;
+    }
+
+    public boolean hasColorTarget(String componentId) {
+        return componentId != null && resolvers.containsKey(componentId);
+    }
+
+    private void putResolver(String componentId, TargetResolver resolver) {
+        Objects.requireNonNull(componentId, "componentId");
+        if (componentId.isBlank()) {
+            throw new IllegalArgumentException("componentId must not be blank");
+        }
+
+        resolvers.put(componentId, resolver);
     }
 
     public boolean isBlockingInteractions() {
@@ -121,8 +187,8 @@
             return false;
         }
 
-        // Returns without opening when no component is under the cursor or its id has no color
-        // target.
+        // Returns without opening when no component is under the cursor or its id has no
+        // registered color target that yields a setting.
         HudColorTarget target = resolveTarget(hoveredComponentId, (float) framebufferX, (float) framebufferY);
         if (target == null) {
             return false;
@@ -196,41 +262,49 @@
         }
     }
 
-    private static HudColorTarget resolveTarget(String hoveredComponentId, float framebufferX, float framebufferY) {
+    private HudColorTarget resolveTarget(String hoveredComponentId, float framebufferX, float framebufferY) {
         if (hoveredComponentId == null) {
             return null;
         }
 
-        // The watermark, FPS and CPS ids let their modules choose the setting from the cursor
-        // position through resolveChatPickerSetting. The other listed ids use the module's setting
-        // named "Color", and unknown ids give null.
-        return switch (hoveredComponentId) {
-            case "module.watermark" -> watermarkTarget(framebufferX, framebufferY);
-            case "module.fps_hud" -> statsHudTarget(framebufferX, framebufferY);
-            case "module.cps_hud" -> metricsHudTarget(framebufferX, framebufferY);
-            case "module.ping_hud" -> target(PingHUDModule.class);
-            case "module.bps_hud" -> target(BpsHUDModule.class);
-            case "module.tps_hud" -> target(TpsHUDModule.class);
-            case "module.reach_hud" -> target(ReachHUDModule.class);
-            case "module.combo_hud" -> target(ComboHUDModule.class);
-            case "module.server_hud" -> target(ServerHUDModule.class);
-            case "module.target_health_hud" -> target(TargetHealthHUDModule.class);
-            case "module.coordinates_hud" -> target(CoordinatesHUDModule.class);
-            default -> null;
-        };
-    }
-
-    /**
-     * Returns null when the module is not registered or its "Color" setting is missing or not a
-     * ColorSetting. The picker label is the setting's own name.
-     */
-    private static <T extends com.vallalor.module.Module> HudColorTarget target(Class<T> moduleClass) {
+        // Unregistered ids give null; registered ones resolve from the cursor position.
+        TargetResolver resolver = resolvers.get(hoveredComponentId);
+        if (resolver == null) {
+            return null;
+        }
+
+        return resolver.resolve(framebufferX, framebufferY);
+    }
+
+    /**
+     * The watermark, FPS and CPS modules choose the setting from the cursor position through
+     * resolveChatPickerSetting. The other built-in HUDs use their setting named "Color".
+     */
+    private void registerBuiltInTargets() {
+        registerPositionalColorTarget("module.watermark", WatermarkModule.class, WatermarkModule::resolveChatPickerSetting);
+        registerPositionalColorTarget("module.fps_hud", FPSHUDModule.class, FPSHUDModule::resolveChatPickerSetting);
+        registerPositionalColorTarget("module.cps_hud", CpsHUDModule.class, CpsHUDModule::resolveChatPickerSetting);
+        registerNamedColorTarget("module.ping_hud", PingHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.bps_hud", BpsHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.tps_hud", TpsHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.reach_hud", ReachHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.combo_hud", ComboHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.server_hud", ServerHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.target_health_hud", TargetHealthHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+        registerNamedColorTarget("module.coordinates_hud", CoordinatesHUDModule.class, DEFAULT_COLOR_SETTING_NAME);
+    }
+
+    /**
+     * Returns null when the module is not registered or its setting with this name is missing or
+     * not a ColorSetting. The picker label is the setting's own name.
+     */
+    private static <T extends com.vallalor.module.Module> HudColorTarget namedTarget(Class<T> moduleClass, String settingName) {
         T module = Modules.get(moduleClass);
         if (module == null) {
             return null;
         }
 
-        Setting<?> setting = module.getSetting("Color");
+        Setting<?> setting = module.getSetting(settingName);
         if (!(setting instanceof ColorSetting)) {
             return null;
         }
@@ -239,41 +313,22 @@
         return new HudColorTarget(module, colorSetting, colorSetting.getName());
     }
 
-    private static HudColorTarget statsHudTarget(float framebufferX, float framebufferY) {
-        FPSHUDModule module = Modules.get(FPSHUDModule.class);
+    /**
+     * Returns null when the module is not registered or the locator picks no setting at this
+     * position. The picker label is the chosen setting's own name.
+     */
+    private static <T extends com.vallalor.module.Module> HudColorTarget positionalTarget(
+            Class<T> moduleClass,
+            ColorSettingLocator<T> locator,
+            float framebufferX,
+            float framebufferY
+    ) {
+        T module = Modules.get(moduleClass);
         if (module == null) {
             return null;
         }
 
-        ColorSetting setting = module.resolveChatPickerSetting(framebufferX, framebufferY);
-        if (setting == null) {
-            return null;
-        }
-
-        return new HudColorTarget(module, setting, setting.getName());
-    }
-
-    private static HudColorTarget metricsHudTarget(float framebufferX, float framebufferY) {
-        CpsHUDModule module = Modules.get(CpsHUDModule.class);
-        if (module == null) {
-            return null;
-        }
-
-        ColorSetting setting = module.resolveChatPickerSetting(framebufferX, framebufferY);
-        if (setting == null) {
-            return null;
-        }
-
-        return new HudColorTarget(module, setting, setting.getName());
-    }
-
-    private static HudColorTarget watermarkTarget(float framebufferX, float framebufferY) {
-        WatermarkModule module = Modules.get(WatermarkModule.class);
-        if (module == null) {
-            return null;
-        }
-
-        ColorSetting setting = module.resolveChatPickerSetting(framebufferX, framebufferY);
+        ColorSetting setting = locator.locate(module, framebufferX, framebufferY);
         if (setting == null) {
             return null;
         }
@@ -324,6 +379,23 @@
             return value;
         }
         return value * (double) target / source;
+    }
+
+    /**
+     * Chooses which ColorSetting of a module the chat picker edits, given the cursor's framebuffer
+     * position. Returning null leaves the picker closed.
+     */
+    @FunctionalInterface
+    public interface ColorSettingLocator<T extends com.vallalor.module.Module> {
+        ColorSetting locate(T module, float framebufferX, float framebufferY);
+    }
+
+    /**
+     * Registry entry that turns a cursor position into the target to edit, or null for none.
+     */
+    @FunctionalInterface
+    private interface TargetResolver {
+        HudColorTarget resolve(float framebufferX, float framebufferY);
     }
 
     /**
